The settings screen uses one "no network" dialog for two situations: opening the Rhizome settings and the auto-login that runs on resume. Its retry button always tries to open the Rhizome settings. So when auto-login fails because the device is offline and the user taps retry, the app opens the Rhizome settings screen instead of logging in again. For a user who is not logged in yet, that screen makes no sense. Retry should repeat whatever actually failed: the Rhizome button, or the auto-login request that was in progress.

Today the error dialog is built once in onCreate from `mDialogClickListeners`. The first listener in that array calls `rhizomeSettingButton_event()` every time. Two places show the dialog. One is `rhizomeSettingButton_event()` itself, when `Utility.netWorkCheck` reports no network. The other is the `onFailure` callback of `autoLogin`, which posts `mNetworkErrorDialog.show(...)` through a Handler, also only when the device is offline. Both use the same tag, "network_error", and the same fragment, so the dialog cannot tell who showed it.

Take one case. The user comes back to the screen with auto-login saved and a token present. `onResume` shows the progress dialog and calls `autoLogin(1)`. The request fails while the device is offline, so `onFailure` closes the progress dialog and posts the error dialog. The user reconnects and taps retry. Under the present lines this calls `rhizomeSettingButton_event()`, finds the network up, and starts `RhizomeSettingActivity`. The login is never attempted again, and `Constant.loginFlag` stays false. The Rhizome and logout buttons stay hidden, yet the user ends up on the Rhizome screen anyway. The only way to actually retry the login is to leave the screen and come back.

The cause is that the dialog has no memory of its last caller. I'll give the activity that memory: a small int field naming the action to repeat, with two private constants, one for the Rhizome setting and one for auto-login. Whoever shows the dialog sets the field just before showing it. The listener picks the action from the field. I also need the authority of the request that failed, because `autoLogin` takes 1 or 2 and `onFailure` may run for either. So a second field stores it.

I considered building a second dialog through `CreateAlertDialogFragment.networkErrorDialog` with its own listener array, one per action. That would mean two fragments sharing the "network_error" tag. `onPause` and the dismissal checks would then have to handle both, and I would have to be sure the factory can be called twice. One dialog plus a remembered target keeps every existing `isAdded()`/`dismiss()` check correct as it is. A boolean field would also work. Named int constants make the listener read better, though, and leave room if a third caller ever shares the dialog.

The retry for auto-login gets its own method, shaped like `rhizomeSettingButton_event()`. It closes any open dialog and runs `executePendingTransactions()` so the fragment can be shown again. It then checks the same two conditions `onResume` uses, `loadAutoLogin()` and a non-empty `loadTokenId()`, and sends nothing if either is no longer true. If the device is still offline, it marks the target as auto-login again and shows the dialog, so the user can keep retrying. Otherwise it shows the progress dialog and calls `autoLogin` with the stored authority. The progress dialog matters here. The existing callbacks dismiss it on success, on a final rejection, and on failure, and the 130 fallback keeps it open. So showing it before the call fits the existing flow.

Retrying with the failed authority instead of always starting at 1 is deliberate. Suppose `autoLogin(1)` got error "130" and the fallback `autoLogin(2)` then failed offline. Starting again at 1 would cost one extra request and get "130" again. Retrying 2 goes straight to the request that was interrupted. If it was `autoLogin(1)` that failed, the retry uses 1, and the normal fallback to 2 on "130" still applies, because that logic sits in `onBodyNotNullAction` and does not change.

In `onFailure`, the target and the authority are set inside the existing `!Utility.netWorkCheck` branch, before the Handler post. So the listener sees the right values by the time the dialog can be tapped. Failures while online still show nothing, as before. In `rhizomeSettingButton_event()`, the target is set back to the Rhizome setting right before its `show`. So a dialog raised by the Rhizome button still retries the Rhizome button. That path behaves exactly as today. The field starts at the Rhizome value, so before any auto-login failure the listener acts as it always has.

Some comments become false and need fixing. The note in the click listener says the error dialog's retry button calls `rhizomeSettingButton_event`. That is now only true when the Rhizome button showed the dialog. The Javadoc on `rhizomeSettingButton_event()` and the one on `mDialogClickListeners` say the same thing. The comment in `onFailure` also needs to say that the failed request is remembered for retry. The second, null slot of the listener array and the `onPause` dismissal stay as they are.

There are a few edge cases. If the user logs out from another path, or the token is cleared, between the failure and the tap, the token check makes retry a plain close. If the activity pauses while the dialog is open, `onPause` dismisses it. `onResume` then starts a fresh `autoLogin(1)`, which can raise the dialog again and set the fields again. So stale values do not matter. Tapping the Rhizome button while an auto-login dialog is up runs `rhizomeSettingButton_event()`, which dismisses that dialog and, if still offline, takes over the target. That is the right owner for the newly shown dialog.

A test should pin down the following with the network check stubbed. An offline `autoLogin(1)` failure followed by retry with the network back sends a second auto-login request with the paid service ID, and does not start `RhizomeSettingActivity`. An offline failure of the fallback `autoLogin(2)` retries with the free service ID. A retry while still offline shows the dialog again and sends nothing. A Rhizome-button offline dialog still opens the Rhizome settings on retry. A retry after the token is deleted sends no request.

@@ -64,7 +64,7 @@
 
             // Every case except the Rhizome button runs ButtonUtility.ButtonClick first. The
             // Rhizome case goes straight to rhizomeSettingButton_event, which the error dialog's
-            // retry button also calls.
+            // retry button also calls when the dialog was shown by this button.
             switch (view.getId()) {
                 case R.id.notificationSettingButton:
                     ButtonUtility.ButtonClick(view);
@@ -103,8 +103,18 @@
     };
 
     /**
+     * The error dialog is shared by the Rhizome button and auto-login. Whoever shows it last sets
+     * which action its retry button repeats.
+     */
+    private static final int RETRY_RHIZOME_SETTING = 0;
+    private static final int RETRY_AUTO_LOGIN = 1;
+    private int mRetryTarget = RETRY_RHIZOME_SETTING;
+    /** The authority of the auto-login request that failed offline, used again on retry. */
+    private int mRetryAuthority = 1;
+
+    /**
      * Any open error dialog is closed first, at once, so it can be shown again without error. When
-     * offline, the retry button of the dialog calls this method again.
+     * offline, the dialog is shown so that its retry button calls this method again.
      */
     private void rhizomeSettingButton_event() {
 
@@ -114,6 +124,7 @@
         }
 
         if (!Utility.netWorkCheck(getApplicationContext())) {
+            mRetryTarget = RETRY_RHIZOME_SETTING;
             mNetworkErrorDialog.show(getFragmentManager(), "network_error");
             return;
         }
@@ -122,13 +133,44 @@
     }
 
     /**
-     * The first entry retries opening the Rhizome settings. The second slot is null.
+     * Repeats the auto-login request that failed offline, with the same authority. While still
+     * offline the dialog is shown again. Nothing is sent once auto-login is off or the token is
+     * gone.
+     */
+    private void retryAutoLogin() {
+
+        if (mNetworkErrorDialog.isAdded()) {
+            mNetworkErrorDialog.dismiss();
+            getFragmentManager().executePendingTransactions();
+        }
+
+        if (!mPreferences.loadAutoLogin() || TextUtils.isEmpty(mPreferences.loadTokenId())) {
+            return;
+        }
+
+        if (!Utility.netWorkCheck(getApplicationContext())) {
+            mRetryTarget = RETRY_AUTO_LOGIN;
+            mNetworkErrorDialog.show(getFragmentManager(), "network_error");
+            return;
+        }
+
+        mProgressDialog.show();
+        autoLogin(mRetryAuthority);
+    }
+
+    /**
+     * The first entry retries whichever action showed the dialog last: auto-login or opening the
+     * Rhizome settings. The second slot is null.
      */
     private DialogInterface.OnClickListener[] mDialogClickListeners = new DialogInterface.OnClickListener[]{
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    rhizomeSettingButton_event();
+                    if (mRetryTarget == RETRY_AUTO_LOGIN) {
+                        retryAutoLogin();
+                    } else {
+                        rhizomeSettingButton_event();
+                    }
                 }
             },
             null};
@@ -268,11 +310,14 @@
                     mProgressDialog.dismiss();
                 }
                 // Any open error dialog is closed first. A new one is shown only when the device
-                // is offline; other failures just close the progress dialog.
+                // is offline; other failures just close the progress dialog. Its retry button
+                // then repeats this request with the same authority.
                 if (mNetworkErrorDialog.isAdded()) {
                     mNetworkErrorDialog.dismiss();
                 }
                 if (!Utility.netWorkCheck(getApplicationContext())) {
+                    mRetryTarget = RETRY_AUTO_LOGIN;
+                    mRetryAuthority = authority;
                     // The show is posted to a later pass of the main thread, after the dismiss
                     // above has been queued.
                     new Handler().post(new Runnable() {
